Every screening row shows the struck-through "影院价" cinema price, even when it is no discount at all. If the cinema price equals the sale price, is below it, or is missing or not a number, the row still shows it crossed out, for example "影院价 35" next to "¥35.00" or "影院价 null". That suggests a saving that does not exist. The cinema price should appear only when it is actually higher than what the user pays. When an activity price applies, that activity price is what the user pays. In every other case the cinema price should be hidden.

Right now render always sets oldPriceTv to "影院价 " plus mBean.standard_price and always applies Paint.STRIKE_THRU_TEXT_FLAG. Nothing compares that value with the price shown in priceTv. The strike-through reads as "you save compared with this", so the row makes that claim whether or not it is true. Because the raw string is concatenated, a missing standard_price prints as "影院价 null".

The price the user pays is already worked out inside render, but only as formatted text. sale_price is parsed with Float.parseFloat and formatted with "0.00". When an activity has status "1", activity.price is parsed the same way and replaces it, with "起" appended. To compare prices I need the number, not the string. So I keep a float paidPrice that starts at the parsed sale_price and is overwritten by the parsed activity price in the status "1" branch. This adds no new parsing failure. Both values are already parsed with Float.parseFloat at those exact points, so an unparseable sale_price or activity price still throws where it throws today.

I considered comparing against the formatted showPrice, or parsing the text back out of priceTv. Both are fragile. showPrice gets the rmb_sign format and the "起" suffix applied to it, and the number is already at hand before formatting. Another option is a setter on the provider that turns the behaviour on. But the only creator of this provider just calls setItemAnimation and then lets render run, so an opt-in flag would leave the misleading rows in place. The check belongs directly in render.

The comparison goes in a small private static helper that takes standard_price and paidPrice. It returns false when standard_price is null, so Float.parseFloat never sees null and throws NullPointerException. It also returns false when the string does not parse, by catching NumberFormatException. Otherwise it returns whether the parsed value is strictly greater than paidPrice. Strictly greater matters: an equal cinema price is not a discount and should be hidden. I trim the string before parsing, although Float.parseFloat already ignores leading and trailing whitespace, so stray whitespace from the server would not hide a real discount either way. The standard_price field itself is left alone. When the cinema price is shown, its text stays exactly "影院价 " + mBean.standard_price with the strike-through, as today.

To hide it I use View.INVISIBLE rather than GONE. The row layout probably positions oldPriceTv relative to its neighbours, and INVISIBLE keeps the row's geometry identical either way. The provider's views are recycled across positions, so the visible branch must set View.VISIBLE explicitly. Otherwise a row rendered after a hidden one would stay hidden. The class header describes the row as having "a struck-through cinema price", so I reword it to say the cinema price appears only when it is higher than what the user pays. I also update the comment over the strike-through line.

Some examples. With sale_price "35" and standard_price "50" and no activity, today the row shows "¥35.00"-style text and "影院价 50" crossed out. After the change paidPrice is 35.0 and 50 > 35, so it looks the same. With sale_price "35" and standard_price "35", today "影院价 35" appears crossed out. After the change 35 > 35 is false and the view is invisible. With standard_price null, today the row reads "影院价 null". After the change it is hidden. With sale_price "35", an activity with status "1" and price "29.9", and standard_price "30": paidPrice becomes 29.9 and 30 > 29.9, so the cinema price is shown, because the activity price is what the user pays. If the activity status is anything other than "1", paidPrice stays 35 and the same standard_price of "30" is hidden.

The expand logic, the ItemisExpand and ItemStartHeight bookkeeping and the getters used for the animation are untouched. Callers keep calling setItemAnimation, render and the getters exactly as before. A test should render a Showing with standard_price above, equal to and below the sale price, with null, and with a non-numeric value, and check oldPriceTv visibility in each case. It should also cover an activity with status "1" whose price pushes the paid price below standard_price. Finally it should render a hidden row followed by a discounted row through the same provider and assert that the second row ends up VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Renders one screening row of a showtimes list from a FilmShowingBean.Showing: start and end
- * time, language and format, hall, a struck-through cinema price and the sale price. When the
+ * time, language and format, hall, the sale price, and a struck-through cinema price only when
+ * that cinema price is higher than what the user actually pays. When the
  * screening has an activity, its name is shown. An activity with status "1" replaces the price
  * with its own, suffixed "起" and drawn in a smaller font. Each position's expand state is read
  * from the shared ItemAnimation, and render stores the panel's starting height there too. The
@@ -73,7 +74,9 @@
 
         // sale_price must parse as a float; "35" becomes "35.00". A value that cannot be parsed
         // throws here, before the other views are filled.
-        String showPrice = new DecimalFormat("0.00").format(Float.parseFloat(mBean.sale_price));
+        // paidPrice is what the user actually pays; an activity with status "1" overrides it below.
+        float paidPrice = Float.parseFloat(mBean.sale_price);
+        String showPrice = new DecimalFormat("0.00").format(paidPrice);
         priceTv.setText(showPrice);
         if (mBean.activity != null) {
             activityContentTv.setText(mBean.activity.activity_name);
@@ -85,8 +88,8 @@
 
             if ("1".equals(mBean.activity.status)) {
 
-                showPrice = new DecimalFormat("0.00").format(Float.parseFloat(mBean.activity
-                        .price)) + "起";
+                paidPrice = Float.parseFloat(mBean.activity.price);
+                showPrice = new DecimalFormat("0.00").format(paidPrice) + "起";
                 // For an activity price of 29.9 the text becomes "29.90起", which is then passed
                 // through the rmb_sign format string.
                 showPrice = String.format(mContext.getString(R.string.rmb_sign), showPrice);
@@ -118,10 +121,16 @@
         endTimeTv.setText(mBean.e_time);
         languageTv.setText(mBean.language + " " + mBean.dimensional);
 
-        oldPriceTv.setText("影院价 " + mBean.standard_price);
         // The strike-through marks the cinema price as the list price, set apart from the sale
-        // price.
-        oldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // price. It is only shown when it is a real discount over paidPrice; views are recycled,
+        // so visibility is set in both cases.
+        if (isDiscounted(mBean.standard_price, paidPrice)) {
+            oldPriceTv.setVisibility(View.VISIBLE);
+            oldPriceTv.setText("影院价 " + mBean.standard_price);
+            oldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            oldPriceTv.setVisibility(View.INVISIBLE);
+        }
         hallNumberTv.setText(mBean.hall_info.hall_name);
 
 
@@ -143,6 +152,21 @@
     }
 
     /**
+     * Returns whether the cinema price is worth showing struck through: it must be present, parse
+     * as a float and be strictly higher than the price the user pays.
+     */
+    private static boolean isDiscounted(String standardPrice, float paidPrice) {
+        if (standardPrice == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(standardPrice.trim()) > paidPrice;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The getters return the views found by the most recent render, and null before the first
      * render.
      */
